The push tags "playedWithPurse" and "reservedTicket" are meant to hold the display time of the user's earliest matching ticket. Today each loaded page of tickets overwrites the tag with the earliest time on that page alone. Scrolling to a page with later tickets therefore replaces a correct value with a later one, and push messages can be timed on the wrong ticket.

While a user pages through a list, the tag should hold the earliest time across the pages loaded so far. Loading the first page should start over. Tag names, the value format and the emitted responses must stay as they are.

Both paged ticket queries tag the push user inside doOnNext. The purse variant filters BetticketInfos with isPurseTicket, sorts by displayTime, takes the first element and passes its millis to OneSignal.sendTag under "playedWithPurse". The reserved variant does the same without the filter, under "reservedTicket". The comments there say that the tag carries the display time of the earliest ticket, and that is true only within the single response being handled.

The cause is that the calculation has no memory, although the queries are paged. Each emission sees one block of tickets, and a tag holds one value per key, so the last page that contains a matching ticket wins. Whether that value is really the earliest depends on the order in which the server delivers the tickets. Nothing in these blocks relies on a particular order; they even sort the tickets within a page.

Suppose the first page has purse tickets at 2000 and 4000 millis, and the second page has purse tickets at 5000 and 7000. The present lines send "2000" for the first page and then "5000" for the second, so the tag ends up on a ticket that is not the earliest. With the new behaviour the second page compares its own 5000 with the remembered 2000 and sends "2000" again. If the pages come the other way round, with 5000 first and 2000 second, both versions send "5000" and then "2000".

The model therefore has to remember the earliest time between pages. I keep a small map from tag key to millis, earliestTicketTimes, and let both queries go through one private function, tagEarliestTicketTime. One map serves both lists because the keys differ, so purse times and reserved times cannot mix. Sharing the function also removes the duplicated sorting and tagging, which matters more once the rule needs state, because two copies of it could drift apart.

An alternative is to tag only on the first page and ignore the others. That would be simpler, but it is wrong whenever the earliest ticket is on a later page, as in the reversed example. It would also never set "playedWithPurse" for a user whose purse tickets all sit beyond the first page. Another option is to keep the value in sharedPreferences, which the constructor already receives. That would add stored data which could outlive the list it describes, so memory in the instance is the better fit.

The remembered time must not live forever either. Tickets can disappear from a list, and a different customer may use the app later, so a minimum that only ever falls would become stale. For that reason a page number of 1 or less drops the remembered time for that key before the page is evaluated. This treats block 1 as the first page, which probably matches what callers pass. Reloading the first page from the reversed example sends "5000" again, exactly as today, and the later pages then lower the value as they arrive.

Empty pages need care. Today a page without matching tickets triggers no tag call, and I keep that: the function returns before sendTag when it receives no times. A null BetticketInfos becomes an empty list through orEmpty, so it also sends nothing, yet a first page with no list still resets the remembered time. I deliberately do not delete a tag when a list turns out to be empty. That would change what the push side receives in a case where it receives nothing today, and it is a separate decision.

Threading matters now that there is state. The model does not pick a scheduler, so two responses can reach doOnNext on different threads. I mark the function @Synchronized, so that reading the map, updating it and calling sendTag happen as one step, and a slower thread cannot send an older result after a newer one. If the first page's response arrives after the second page's, it still starts over; I accept that, because paging is probably sequential.

Nothing changes for code that uses the model. The constructor keeps its three parameters, so the generated factory, which passes ioScheduler, service and sharedPreferences, still fits, and so does the binding of PlatformModelImpl to PlatformModel. The emitted responses are untouched, since the work stays in doOnNext. If the binding is unscoped, each instance has its own memory, and a second page loaded through a fresh instance is tagged by its own earliest time, as today. How the model is scoped still has to be checked.

A test should pin down the sequence of tag values for each key. The important cases are a second page with later times, a second page with earlier times, a first page loaded again after both, and a page without matching tickets, which must send nothing. One more case should load both lists alternately and show that neither key affects the other. The value must remain the millis as a decimal string.

@@ -4,6 +4,7 @@
  * sub-request set and sends it through service.platform. Some methods return the whole
  * PlatformResponse, while others map it down to the matching sub-response field. The two paged
  * bet-ticket queries also tag the OneSignal push user as a side effect on each emitted response.
+ * For that tag the class remembers the earliest ticket time between the pages of a list.
  * None of the methods subscribe or pick a thread themselves, so the caller decides when the
  * request runs and on which scheduler.
  */
@@ -56,6 +57,12 @@
 ) : PlatformModel {
 
     /**
+     * Earliest display time in millis for each push tag key, taken over the pages that were
+     * emitted since the first page of the list was last loaded.
+     */
+    private val earliestTicketTimes = mutableMapOf<String, Long>()
+
+    /**
      * Sends only the installation token and returns the raw response, so the caller reads the
      * league teaser part itself.
      */
@@ -148,18 +155,13 @@
             ))
                     .map { it.PlatformGetBetticketsResponse!! }
                     .doOnNext { response ->
-                        // Tag the push user with the display time of the earliest purse ticket
-                        response.BetticketInfos?.filter { it.isPurseTicket() }?.let {
-
-                            // filter can return an empty list, so this check keeps first() from
-                            // throwing NoSuchElementException when no ticket passes isPurseTicket.
-                            if (it.isNullOrEmpty().not()) {
-                                // Sorting ascending and taking the first element picks the
-                                // earliest displayTime. For tickets at 5000 and 2000 millis, the
-                                // tag value sent is "2000".
-                                OneSignal.sendTag("playedWithPurse", it.sortedBy { it.displayTime }.first().displayTime.millis.toString())
-                            }
-                        }
+                        // Tag the push user with the display time of the earliest purse ticket on
+                        // the pages loaded so far. A page without purse tickets sends no tag.
+                        val purseTimes = response.BetticketInfos
+                                ?.filter { it.isPurseTicket() }
+                                ?.map { it.displayTime.millis }
+                                .orEmpty()
+                        tagEarliestTicketTime("playedWithPurse", page, purseTimes)
                     }
 
     /**
@@ -177,15 +179,11 @@
                     .map { it.PlatformGetBetticketsResponse!! }
                     .doOnNext { response ->
                         // Tag the push user with the display time of the earliest reserved ticket
-                        response.BetticketInfos?.let {
-
-                            // When the server returns no tickets, no tag call is made at all.
-                            if (it.isNullOrEmpty().not()) {
-                                // Same earliest-time rule as for purse tickets. The millis value
-                                // is sent as a decimal string under the "reservedTicket" key.
-                                OneSignal.sendTag("reservedTicket", it.sortedBy { it.displayTime }.first().displayTime.millis.toString())
-                            }
-                        }
+                        // on the pages loaded so far. A page without tickets sends no tag.
+                        val reservedTimes = response.BetticketInfos
+                                ?.map { it.displayTime.millis }
+                                .orEmpty()
+                        tagEarliestTicketTime("reservedTicket", page, reservedTimes)
                     }
 
     /**
@@ -269,4 +267,23 @@
                             installationToken = installationToken
                     )
             )).map { it.PlatformGetDonationsResponse!! }
+
+    /**
+     * Sends the earliest display time seen so far as a decimal string under tagKey. If page 1 has
+     * a ticket at 2000 millis and page 2 has one at 5000, both pages send "2000". Responses can
+     * arrive on different threads, so the remembered time and the tag are updated under one lock.
+     */
+    @Synchronized
+    private fun tagEarliestTicketTime(tagKey: String, page: Int, displayTimes: List<Long>) {
+        // The first page starts a new pass through the list, so the time remembered from the
+        // previous pass no longer counts.
+        if (page <= 1) {
+            earliestTicketTimes.remove(tagKey)
+        }
+
+        val earliestOnPage = displayTimes.sorted().firstOrNull() ?: return
+        val earliest = minOf(earliestOnPage, earliestTicketTimes[tagKey] ?: earliestOnPage)
+        earliestTicketTimes[tagKey] = earliest
+        OneSignal.sendTag(tagKey, earliest.toString())
+    }
 }
